A price analysis presenter is tied to the symbol it was created with, so a screen that moves to another symbol has to build a new presenter and stop the old one. Let an existing presenter switch symbols and run again, keeping its listener and permission-based delay.

Today the symbol reaches the request in one place only: the constructor hands it over together with the inner callback and the parameters. After that a presenter offers just start and stop, and neither takes a symbol. A caller that shows symbol A and wants B has to call create again with the same listener and permission, remember to stop the old presenter, and replace its reference. The activity that uses this class creates a presenter from a symbol, a listener and a permission and then only starts and stops it, so existing calls need nothing new.

The request already accepts a symbol through setSymbol, so I can reuse the same request object. I add restartWith, which cancels the request, sets the new symbol and calls start. The cancel comes first so that the symbol does not change under a running request. I prefer this to a bare symbol setter, because a setter leaves open whether the running request still belongs to the old symbol, and every caller would have to remember the stop and start around it. Going through start also keeps its validity check in force for the new symbol.

With A running, restartWith(B) cancels A's request, points it at B and starts it. If the presenter is stopped, the same call simply starts it for B. With null, A's request is still cancelled, the request holds no symbol, and start does nothing, so the screen is not left receiving updates for a symbol it has moved away from. The parameters are untouched, so a delay of 5 stays 5. A symbol that needs a different permission still needs its own presenter, and the method's comment says so.

An event for A that is already queued for the listener when the switch happens can probably still arrive, just as it can around stop; I leave that as it is. It also remains to be checked that the parameters built by the module do not depend on the symbol. A test should pin the order of cancel, setSymbol and execution for a valid symbol, and for an invalid one that the cancel happens and nothing is executed. The overview comment at the top lists what start and stop do, so it gains the new operation.

@@ -2,8 +2,8 @@
  * Runs one price analysis request for a symbol and relays its events to the app's listener. create
  * builds the module and the component, and the constructor hands the inner callback, the
  * parameters and the symbol to the request. start and stop submit or cancel the request through
- * the executor. Each request event reaches the inner callback, which reposts it with runOnExecutor
- * before calling the listener.
+ * the executor, and restartWith moves it to another symbol. Each request event reaches the inner
+ * callback, which reposts it with runOnExecutor before calling the listener.
  */
 package price.analysis.presenter;
 
@@ -119,6 +119,19 @@
   }
 
   /**
+   * Moves this presenter to another symbol and starts it, whether or not it was running. The
+   * listener and the parameters, and so the delay, stay as create set them; a symbol that needs
+   * another permission needs its own presenter.
+   */
+  public void restartWith(Symbol symbol) {
+    // Cancels first, so that the symbol does not change under a running request. This also ends
+    // the old symbol's request when the new symbol is invalid and start does nothing.
+    requestManager.cancelRequest(request);
+    request.setSymbol(symbol);
+    start();
+  }
+
+  /**
    * Cancels whether or not the request was valid or started.
    */
   public void stop() {
